When a contact already has a remembered number, the number chooser gives no sign of it. Every row looks the same, so users cannot tell which number the app has saved for that contact. The remembered number should stand out in the list.

Each number row in callSMSKitolt is a TextView. It shows the raw entry from numbers and carries the same string as its tag. Its only styling is the font, colour, size, gravity and padding applied in the loop, and nothing there depends on the contact's saved choice. The touch listener writes the choice into rememberlist at list_position when the remember box is checked, and it stores the full tag, label included. So the saved value for a contact has the same form as the row entries. The dialog never reads it back, which is the gap.

I want to mark the row whose entry equals rememberlist.get(list_position). The simplest visible mark that fits the existing styling is a bold face on the row text, using setTypeface(menuFont, Typeface.BOLD) in place of the plain setTypeface(menuFont). This keeps the menu font, colours and layout unchanged. I am not pre-checking the remember box instead. That would make tapping a different number silently overwrite the saved choice, and the build deliberately resets remember_checked to 0. I am also not changing the displayed text, for example by adding a marker. The text and the tag are currently identical, and a label suffix could confuse anyone reading the row or later code that compares them.

There are two edge cases. First, rememberlist may be shorter than list_position or may hold a placeholder for contacts with no choice. I guard with list_position < rememberlist.size() and compare as numbers.get(i).equals(rememberlist.get(list_position)), so a null saved entry simply fails to match. Second, the comparison is exact, which fits because the stored value is the row's own tag. Typeface needs a new import. The remember row keeps its plain typeface.

For example, suppose rememberlist.get(3) is "Home: 123" and the contact at 3 has numbers "Home: 123" and "Work: 456". Today both rows render in the plain menu font. Afterwards "Home: 123" renders bold and "Work: 456" stays plain. A contact whose saved entry matches none of its numbers shows no bold row. A test should pin that the match is exact, so "Home: 1234" does not mark "Home: 123".

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -217,7 +218,12 @@
 					text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					// A 20dp left padding indents the number inside its row.
 					text.setPadding((int) (20 * density), 0, 0, 0);
-					text.setTypeface(menuFont);
+					// The number already remembered for this contact is shown in bold; rememberlist
+					// stores the full tag, so it is compared with the raw entry.
+					if (list_position < rememberlist.size() && numbers.get(i).equals(rememberlist.get(list_position)))
+						text.setTypeface(menuFont, Typeface.BOLD);
+					else
+						text.setTypeface(menuFont);
 					
 					iconwidth = (int) (60 * density);
 					layoutparams = new LinearLayout.LayoutParams(iconwidth, height);
